Some rows on the settings screen do not show current state. The withdraw row is shown or hidden once, when the screen is created, so a role change fetched later has no effect until the screen is reopened. The identity-verified mark can appear but never disappears. The update row gives no hint that a new version exists until the user taps it.

Each return to the screen should bring all three up to date. A new version should get a visible mark that screen readers also announce, without popups or toasts the user did not ask for. Tapping the update row should still answer as it does today.

Three rows on this screen depend on data from the server, and each one handles that data differently. The withdraw row, settingRow18, gets its visibility in initView from UserMgr.user.role and is not touched when a fresh profile arrives. The verified mark, valueText4, is only switched on, in the user-info branch of onSuccess. The update row has no visible state at all, because the version check ends either in a dialog or in a toast.

The cause of the first two problems is where the decisions sit. onResume calls requestUserInfo every time, and the reply replaces user and is saved through UserMgr, so the screen already holds current data. The role is compared only before that reply exists, though, and the card_status condition has no else branch. The comments beside both places describe exactly these limits, so the remedy is to have one function derive both views from user and to call it at both moments.

I call that function paintAccountRows. It sets settingRow18 to VISIBLE when user.role is 2 and to GONE otherwise, and it sets valueText4 to VISIBLE when user.card_status is 3 and to GONE otherwise. initView calls it so that the first frame reflects the saved profile, and onSuccess calls it after user has been replaced. Because it assigns both values in both directions, it does not matter what the views showed before.

Take a user who opens the screen with role 1 and whose next profile reply carries role 2. Under the present lines, initView sets settingRow18 to GONE, the reply is saved, and the row stays hidden until the activity is created again. Under the new lines, the same reply reaches paintAccountRows, 2 == 2 holds, and the row becomes visible at once. The reverse change hides it again.

The mark behaves in a similar way. If one reply has card_status 3 and a later one has card_status 1, the present condition is true the first time and does nothing the second time, so the mark stays. With the new function the second reply sets it to GONE. There is also a small gain at opening: a saved profile with card_status 3 shows the mark immediately instead of after the first reply.

For the update row I need to know what the version check tells us. checkUpdate treats onSuccess as "there is a version to offer", because it hands the result straight to showUpdateDialog, and it treats every onFailure as "already the latest version". I keep that reading. A successful reply is therefore enough to turn the hint on, and I do not need to look inside CheckAppBean or compare version numbers here.

The hint needs a check that runs without a tap, and such a check must not open a dialog or show a toast. I give checkUpdate a quiet parameter that defaults to false, so a plain checkUpdate() call still means that the user asked. A separate second function would repeat the request and the whole callback for the sake of two differing lines. With quiet set, success only turns the mark on, and failure returns before anything is shown.

A quiet failure deliberately leaves the mark alone. The callback does not distinguish a missing network from the absence of a new version, so a silent failure is weak evidence either way. A failure after a tap is different, because the user then reads "已经是最新版本". A mark left beside that toast would contradict it, so the tapped path clears the mark first. If the failure was only a network problem, the next return to the screen asks again.

I put the quiet check in onResume, next to requestUserInfo. By then the views have been set up, and a check that failed while the device was offline gets another chance when the user comes back. To limit traffic, it is skipped once updateAvailable is true. The cost is one extra version request per return while nothing new has been found, which matches how the profile is already refreshed.

I considered letting a tap reuse the earlier quiet reply, or wait for one that is still in flight, and decided against both. Reusing a reply could offer stale version details. Waiting would leave the row unresponsive if a pending request never called back. A tap therefore always sends its own request and always gets its own answer. If a quiet reply lands around the same time, it can only turn the mark on, so it never produces a second dialog.

The mark goes into the right compound-drawable slot of labelText7, which is the label that carries the update icon. The theme code currently fills only the left slot and passes null for the rest, so any repaint would wipe a dot that was set elsewhere. For that reason paintUpdateRow owns all four slots, and the theme code calls it instead of setting the icon itself. A theme change then picks up the new icon and keeps the dot, and the comment above those calls has to mention this one exception.

The dot is a GradientDrawable in an oval shape with an explicit size. The size matters because setCompoundDrawablesWithIntrinsicBounds uses the intrinsic dimensions, and a shape without a size has none to offer. A coloured dot also says nothing to a screen reader, so the label gets a contentDescription made of its own text plus "，有新版本" while the mark is on. It goes back to null when the mark is off, so the text alone is read out again.

Nothing changes for the code that opens this screen. The two mine fragments start SettingActivity by class and pass no extras, and that remains sufficient. One assumption deserves a check on a device: the false argument to sendRequest probably keeps the request layer from showing its own loading or error messages. The tapped check already passes it, and the quiet check relies on it more heavily.

Tests should pin the transitions rather than single states. For the profile, a role going from 1 to 2 and back must show and then hide settingRow18, and a card_status going from 3 to 1 must hide valueText4. For the version check, a quiet success must set the dot and open no dialog, and a quiet failure must show no toast. A tapped failure must show the toast and clear the dot, and a theme repaint with updateAvailable set must leave the dot in place.

@@ -10,6 +10,8 @@
 package com.belrofen.ailover.ui.mine.setting
 
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -137,6 +139,12 @@
      */
     private var user: UserBean = UserMgr.user
     private var items: List<String> = mutableListOf()
+    /**
+     * True once a version check has found a newer version. It decides whether the update row shows
+     * its mark, and is cleared only when a check started by a tap fails. It is kept in memory
+     * only, so a newly created activity starts without the mark and asks again in onResume.
+     */
+    private var updateAvailable = false
 
     /**
      * Wires every row's click listener, sets the title and the withdraw row's visibility, then
@@ -191,13 +199,9 @@
         }
         binding.settingRow6.setOnClickListener { ActivityUtils.startActivity(ChatBgSetActivity::class.java) }
         binding.settingRow8.setOnClickListener { ActivityUtils.startActivity(FeedbackActivity::class.java) }
-        // The role is read once from UserMgr when the view is set up. A later role change from the
-        // onResume refresh does not update this row until the activity is created again.
-        binding.settingRow18.visibility = if (UserMgr.user.role == 2) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // The saved profile decides the first look of the account rows. Each user-info reply
+        // paints them again in onSuccess.
+        paintAccountRows()
 
         binding.settingRow10.setOnClickListener {
             ActivityUtils.startActivity(AuthNameActivity::class.java)
@@ -256,21 +260,85 @@
     }
 
     /**
-     * Any failure of the version check shows the "already latest version" toast, whatever the
-     * error code or message.
-     */
-    private fun checkUpdate() {
-        // The false argument is passed with the request next to the callback; the success result
-        // is given straight to the update dialog.
+     * Asks the server for a newer version. A check started by a tap answers with the update dialog
+     * or, on any failure, with the "already latest version" toast, whatever the error code or
+     * message. A quiet check opens nothing and only turns on the mark on the update row.
+     */
+    private fun checkUpdate(quiet: Boolean = false) {
+        // The false argument is passed with the request next to the callback. A success always
+        // means there is a version to offer, so it sets the mark in both modes.
         LJWeb.sendRequest(LJWeb.service.checkNewVersion(), false, object : WebCallback<CheckAppBean> {
             override fun onSuccess(methodName: String, message: String, result: CheckAppBean) {
-                showUpdateDialog(result)
+                markUpdate(true)
+                if (!quiet) {
+                    showUpdateDialog(result)
+                }
             }
 
             override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
+                // A quiet failure may be a network problem, so it leaves the mark as it is.
+                if (quiet) return
+                // The toast says there is nothing newer, so the mark must not contradict it.
+                markUpdate(false)
                 ToastUtils.showShort("已经是最新版本")
             }
         })
+    }
+
+    private fun markUpdate(available: Boolean) {
+        updateAvailable = available
+        paintUpdateRow()
+    }
+
+    /**
+     * Sets the update row's icon for the current theme and, while updateAvailable is true, a dot
+     * in the right slot. It owns all four slots of this label, so a theme repaint keeps the dot.
+     */
+    private fun paintUpdateRow() {
+        val label = binding.labelText7
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            getDrawable(DarkUtil.getSettingUpdate()),
+            null,
+            if (updateAvailable) createUpdateDot() else null,
+            null
+        )
+        // The dot means nothing to a screen reader, so the description says it in words. With null
+        // the label's own text is read out.
+        label.contentDescription = if (updateAvailable) {
+            "${label.text}，有新版本"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The size is set explicitly because the label lays the dot out by its intrinsic bounds.
+     */
+    private fun createUpdateDot(): GradientDrawable {
+        val dotSize = AutoSizeUtils.dp2px(this, 8f)
+        val dot = GradientDrawable()
+        dot.setShape(GradientDrawable.OVAL)
+        dot.setSize(dotSize, dotSize)
+        dot.setColor(Color.RED)
+        return dot
+    }
+
+    /**
+     * Shows or hides the views that depend on the profile: the withdraw row needs role 2, and the
+     * verified mark needs card_status 3. Both are set in either direction, so a later reply can
+     * also take them away.
+     */
+    private fun paintAccountRows() {
+        binding.settingRow18.visibility = if (user.role == 2) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.valueText4.visibility = if (user.card_status == 3) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -323,7 +391,7 @@
         binding.labelText7.setTextColor(DarkUtil.getFontTitle())
 
         // Only the left (start) drawable slot is filled; the top, right and bottom slots are
-        // cleared to null.
+        // cleared to null. The update row is the exception, since its right slot may hold a dot.
         binding.labelText1.setCompoundDrawablesWithIntrinsicBounds(
             getDrawable(DarkUtil.getMineBao()),
             null,
@@ -378,12 +446,7 @@
             null,
             null
         )
-        binding.labelText7.setCompoundDrawablesWithIntrinsicBounds(
-            getDrawable(DarkUtil.getSettingUpdate()),
-            null,
-            null,
-            null
-        )
+        paintUpdateRow()
         binding.labelText6.setCompoundDrawablesWithIntrinsicBounds(
             getDrawable(DarkUtil.getSettingTeen()),
             null,
@@ -446,11 +509,15 @@
 
     /**
      * The profile is requested again on every return to the screen, so changes made on screens
-     * opened from here show up afterwards.
+     * opened from here show up afterwards. The version is checked quietly as well, until a newer
+     * one has been found.
      */
     override fun onResume() {
         super.onResume()
         requestUserInfo()
+        if (!updateAvailable) {
+            checkUpdate(quiet = true)
+        }
     }
 
     /**
@@ -464,10 +531,8 @@
                 // see it.
                 user = result as UserBean
                 UserMgr.saveUser(user)
-                // valueText4 is shown only when card_status is 3. Nothing here sets it back to
-                // hidden, so once shown it stays visible for the life of the activity.
-                if (user.card_status == 3)
-                    binding.valueText4.visibility = View.VISIBLE
+                // The withdraw row and the verified mark follow the new reply at once.
+                paintAccountRows()
             }
         }
     }
